The vertical and horizontal divider drawing in this item decoration are near-identical copies of the same walk over the children, and they have already drifted apart: the vertical one builds a whole RecyclerView for every child and never uses it. That is wasted work while drawing, and any later change to how dividers are placed has to be made twice. Please get rid of the duplication and the pointless view creation. Dividers must land exactly where they do today in both orientations, and the existing public drawing methods must stay callable as they are.

Both drawVertical and drawHorizontal do the same job. Each works out two fixed edges from the parent's size and padding, then loops over the children, casts the layout params, finds where the divider starts after the child's margin, sets the drawable's bounds and draws it. Only the axis differs. Everything else in the loop is repeated, so a fix to one copy can easily miss the other.

The copies have in fact diverged already. The vertical loop creates a RecyclerView from the parent's context for each child and assigns it to v, which nothing reads afterwards. The horizontal loop has no such line. Constructing a view is a heavy thing to do inside a drawing routine, since drawing can repeat often while a list scrolls. The result is thrown away, so dropping it changes nothing about what is painted. The screens that use this decoration mostly pass 1, the vertical value, so the vertical path is the one that matters most in practice.

I want one private method, drawDividers, to own the loop. It takes the canvas, the parent, an orientation and the two edges across the list, named crossStart and crossEnd. For a vertical list those are left and right, and for a horizontal list they are top and bottom. The two public methods keep their signatures and their edge calculations, and each ends by handing its edges to the shared loop. Keeping them matters because other code, or a subclass, could call or override them.

The orientation has to be an argument and not a read of mOrientation. The two methods are public, and today drawVertical places dividers below the children whatever the field holds. If the shared loop consulted the field, calling drawVertical on an instance set to horizontal would start treating left and right as top and bottom. Each method therefore passes its own constant. I also considered sharing only the setBounds and draw pair, but that would leave the loop, the cast and the child lookup duplicated, which is most of the problem.

Take a vertical list whose edges come out as left 16 and right 1064, with a child whose bottom is 200, a bottom margin of 8 and a drawable 2 high. The present loop computes top 208 and bottom 210, so the bounds are 16, 208, 1064, 210. In the shared loop, top is again 208, thickness is 2, and setBounds receives the same four numbers. For a horizontal list with edges 0 and 400, a child whose right is 300, a right margin of 10 and the same drawable, both forms give 310, 0, 312, 400.

That second example shows an oddity I am deliberately keeping. The horizontal divider extends along the x axis, yet its thickness comes from getIntrinsicHeight. The intrinsic width looks like the more natural choice, and whether it matches the space reserved beside each item still has to be checked. Switching would move pixels for any drawable whose two dimensions differ, and this work is meant to leave the output alone. With a single thickness variable and a comment beside it, the choice is at least stated in one place.

I read the intrinsic height inside the loop, as both copies do now, instead of once before it. If the theme supplied no divider, the drawable would be null, and reading it early would make an empty list fail where today the loop body simply never runs. The call is cheap, so hoisting it gains little. A drawable without an intrinsic size reports -1, and the far edge then falls one before the near edge in both forms, just as it does now.

A test should pin the bounds the drawable receives for each orientation, using a nonzero margin and padding and a drawable whose width and height differ, so that an accidental switch of dimension shows up. It should also call drawVertical and drawHorizontal directly on an instance set to the opposite orientation, and check that a parent with no children draws nothing.

@@ -76,6 +76,32 @@
     }
 
     /**
+     * Draws the divider after each child. crossStart and crossEnd are its edges across the list:
+     * left and right for a vertical list, top and bottom for a horizontal one.
+     */
+    private void drawDividers(Canvas c, RecyclerView parent, int orientation,
+                              int crossStart, int crossEnd) {
+        final int childCount = parent.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            final View child = parent.getChildAt(i);
+            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            // The intrinsic height serves as the thickness in both orientations.
+            final int thickness = mDivider.getIntrinsicHeight();
+            if (orientation == VERTICAL_LIST) {
+                // Starts just below the child's bottom margin, inside the gap that
+                // getItemOffsets reserved.
+                final int top = child.getBottom() + params.bottomMargin;
+                mDivider.setBounds(crossStart, top, crossEnd, top + thickness);
+            } else {
+                // Starts just after the child's right margin.
+                final int left = child.getRight() + params.rightMargin;
+                mDivider.setBounds(left, crossStart, left + thickness, crossEnd);
+            }
+            mDivider.draw(c);
+        }
+    }
+
+    /**
      * 绘制垂直分隔符
      */
     public void drawVertical(Canvas c, RecyclerView parent) {
@@ -84,18 +110,7 @@
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView v = new RecyclerView(parent.getContext());
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just below the child's bottom margin, inside the gap that
-            // getItemOffsets reserved.
-            final int top = child.getBottom() + params.bottomMargin;
-            final int bottom = top + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, VERTICAL_LIST, left, right);
     }
 
     /**
@@ -106,16 +121,7 @@
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
 
-        final int childCount = parent.getChildCount();
-        for (int i = 0; i < childCount; i++) {
-            final View child = parent.getChildAt(i);
-            final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
-            // Each divider starts just after the child's right margin.
-            final int left = child.getRight() + params.rightMargin;
-            final int right = left + mDivider.getIntrinsicHeight();
-            mDivider.setBounds(left, top, right, bottom);
-            mDivider.draw(c);
-        }
+        drawDividers(c, parent, HORIZONTAL_LIST, top, bottom);
     }
 
     /**
